Both singletons in this code type, the Factory and the Descriptor, are built by the same hand-rolled routine: a mutable static field, a synchronized accessor and a null check. Every call pays for a class-level lock, including each getDescriptor() on a value and each createAgioDisagio or undefinedValue. The first Factory call also holds two class locks nested in a fixed order, which a comment has to explain. I want both singletons to stay lazily created, each exactly once, without locks or lock-ordering rules. Callers must see the same accessors and the same objects as today.

Both nested classes repeat one idiom. Factory keeps a private static s_instance and exposes a static synchronized instance() that checks for null, builds the object and returns it. Descriptor does exactly the same with its own s_instance. The two copies differ only in the type they build and in how they build it. Factory builds itself from Descriptor.instance(), and Descriptor calls its own constructor with fixed arguments.

Because both accessors are synchronized static methods, every call takes the monitor of the class object, not just the first call. The cost is spread well beyond startup. getDescriptor() on any value, including AGIO and DISAGIO, goes through Descriptor.instance(). createAgioDisagio and undefinedValue both go through Factory.instance(). So every lookup of a code value serialises on a class lock, even though once the object exists there is nothing to protect.

The first call to Factory.instance() is awkward in a second way. It holds the Factory class lock and calls Descriptor.instance(), which takes the Descriptor class lock. The comment inside the null check exists only to say that the two locks always nest in that order. That is a rule someone has to keep in mind when touching either class, and it exists only because the laziness is done by hand.

I want to replace both copies with the initialisation-on-demand holder idiom. Each nested class gets a small private static final class, Holder, whose single static final field is the instance. instance() just returns that field. The JVM initialises Holder the first time instance() reads from it, and class initialisation is guaranteed to run once, with safe publication to all threads. I get laziness and thread safety without writing any locking or null checks. The lock-ordering comment becomes obsolete and goes away with the code it described.

I considered two other options. Eager static final fields on the nested classes would be simpler still. But a Descriptor would then be built as soon as anything initialises the Descriptor class, for example through Class.forName or a static reference elsewhere, and that changes when the descriptor comes into existence. The holder keeps the current point of creation: the first call to instance(). Double-checked locking with a volatile field would also remove the per-call lock, but it keeps the same null-check boilerplate in both classes and is easy to get subtly wrong. It would leave the duplication in place, which is the part I want gone.

The ordering the file's opening comment promises still holds. Factory's holder initialiser calls Descriptor.instance() while building the factory. So the first Factory.instance() still triggers Descriptor.instance() first, and any Descriptor that already exists is the one the factory receives. Take two cases. A caller calls Descriptor.instance() and then Factory.instance(). Today that yields one Descriptor, D, and a Factory built from D. With holders, Descriptor.Holder is initialised by the first call, so the second call finds D and the factory is built from the same D. In the other case a caller starts with createAgioDisagio(1). Today that locks Factory.class, then Descriptor.class, creates D, then the factory, and then calls create(1). With holders, Factory.Holder initialises Descriptor.Holder, which creates D, then the factory, and create(1) runs exactly as before. Later calls in both versions return the identical objects. The only difference is that no monitor is taken.

The descriptor constructor itself stays exactly as it is: InBdv_BasisdatenTyp.STANDARD, -1 for versionNr, 1 for SVNR_FACTOR, and 10 for the internal integer type. Only the field and the accessor around it change. The same goes for Factory's package-private constructor and for _createFromInternalRepresentation, including the String cast.

One edge case does differ: a constructor that throws on first use. Today a failed first call leaves s_instance null, so the exception propagates and a later call tries again. With a holder, the exception surfaces as ExceptionInInitializerError, and every later access to that holder throws NoClassDefFoundError. I consider this acceptable. The descriptor is built from four fixed arguments, and the factory only passes that descriptor to its superclass, so a failure there would probably be a programming error rather than a transient condition worth retrying. Still, it is the one observable difference and I want to be honest about it.

Reentrancy is the other case I thought about. Suppose the superclass Descriptor constructor called back into Factory.instance() or Descriptor.instance(). Today that would find s_instance still null and recurse, so that path cannot be in use. With holders, a reentrant read during initialisation in the same thread would see a null field instead. Neither version supports it, so nothing working today breaks. I will still check that the numeric generic code base classes do not reach back into the concrete accessors from their constructors, which is probably the case.

The public surface stays source- and binary-compatible for callers. Factory.instance() and Descriptor.instance() keep their names, return types and static modifier, and lose only the synchronized modifier. That modifier is not part of the call signature. Nothing outside should rely on it, unless some code synchronises on the class objects themselves, and that would be odd for these types. The s_instance fields were private, so removing them affects nobody. The new Holder classes are private as well, so they add nothing to the API. The file's opening comment still describes a lazily created Descriptor and a Factory built from it. I will add one sentence saying both are created once on first use without locking, so the comment stays complete.

A test should pin down identity and ordering rather than timing. Factory.instance() called twice returns the same object, and so does Descriptor.instance(). AGIO.getDescriptor() and DISAGIO.getDescriptor() are both that same Descriptor. createAgioDisagio(AGIO_INT_KEY) still produces a value equal to AGIO, and undefinedValue() still returns a value without throwing. A concurrent check would also help. Several threads that call Factory.instance() and Descriptor.instance() together from a fresh class loader should all receive a single Factory and a single Descriptor. That is the guarantee the synchronized methods gave, and the holders must keep it.

The change stays inside the two nested classes and the opening comment. The value constants, the private constructor, getCodeart, getDescriptor, createAgioDisagio, undefinedValue and initAttributeKeys keep their bodies. They reach the singletons only through instance(), so they benefit automatically.

@@ -2,7 +2,9 @@
  * Defines a two-valued numeric code type with the fixed values AGIO and DISAGIO, built on the
  * generic numeric code framework. A lazily created Descriptor singleton holds the type's settings,
  * and the Factory singleton is built from it, so Factory.instance() always triggers
- * Descriptor.instance() first. Callers get values through the constants, createAgioDisagio or
+ * Descriptor.instance() first. Both singletons are created once, on first use, by class
+ * initialisation of a private holder, so their accessors take no lock.
+ * Callers get values through the constants, createAgioDisagio or
  * undefinedValue, and the last two both go through the one Factory.
  */
 package ch.rtc.infra.bdv.type;
@@ -20,23 +22,23 @@
 	public static class Factory
 	extends InBdv_NumericGenericCode.Factory<InBdv_AgioDisagio>
 	{
-		private static InBdv_AgioDisagio.Factory s_instance;
+		/**
+		 * Holds the single Factory. The JVM initialises this class on the first call to
+		 * instance(), which builds the Factory from Descriptor.instance() exactly once.
+		 */
+		private static final class Holder
+		{
+			static final InBdv_AgioDisagio.Factory INSTANCE =
+			    new InBdv_AgioDisagio.Factory(InBdv_AgioDisagio.Descriptor.instance());
+		}
 
 		Factory(InBdv_AgioDisagio.Descriptor descriptor)
 		{
 			super(descriptor);
 		}
-		public static synchronized InBdv_AgioDisagio.Factory instance()
+		public static InBdv_AgioDisagio.Factory instance()
 		{
-			if (s_instance == null)
-			{
-				// The descriptor is fetched while this class's lock is held; Descriptor.instance()
-				// then takes its own class lock, so the two locks are always nested in this order.
-				s_instance = new InBdv_AgioDisagio.Factory(
-				                   InBdv_AgioDisagio.Descriptor.instance()
-				                               );
-			}
-			return s_instance;
+			return Holder.INSTANCE;
 		}
 
 		@Override
@@ -98,7 +100,15 @@
 	public static class Descriptor
 	extends InBdv_NumericGenericCode.Descriptor
 	{
-		private static InBdv_AgioDisagio.Descriptor s_instance;
+		/**
+		 * Holds the single Descriptor. The JVM initialises this class on the first call to
+		 * instance(), which builds the Descriptor exactly once.
+		 */
+		private static final class Holder
+		{
+			static final InBdv_AgioDisagio.Descriptor INSTANCE =
+			    new InBdv_AgioDisagio.Descriptor();
+		}
 
 		Descriptor()
 		{
@@ -109,13 +119,9 @@
 			    10  // GenericCodeInternalType.INTEGER_TYPE
 			);
 		}
-		public static synchronized InBdv_AgioDisagio.Descriptor instance()
+		public static InBdv_AgioDisagio.Descriptor instance()
 		{
-			if (s_instance == null)
-			{
-				s_instance = new InBdv_AgioDisagio.Descriptor();
-			}
-			return s_instance;
+			return Holder.INSTANCE;
 		}
 
 		public Class<? extends InBdv_AgioDisagio> valueType()
